The answer-page builder accepts a partner id and a jump type through its chained setters, but jump() never uses either value, so they are silently dropped. A caller that sets them reasonably expects the answer page to receive them. The class comment also claims that every field which was set is forwarded, which is untrue for these two. Both values should reach the answer page whenever they are non-empty, under fixed keys the page can read. The caller's own values map must never be modified. When neither value is set, the page should receive exactly what it gets today.

Today jump() maps the collected arguments onto QbankPaperIntentBuilder with setPaperId, setPaperName, setClassId and setClassInfo. It then adds setListPointType and setExamId when their guards pass, and calls start(). The fields partnerId and jumpType each have a setter that stores the value and returns the builder. Nothing reads them afterwards. Whatever a caller passes through setPartnerId or setJumpType goes nowhere, and the header comment's "only fields that were set are forwarded" quietly breaks for them.

The intent builder offers no dedicated setter for either value that this class already calls. I don't want to guess at methods defined elsewhere. The one channel that can carry arbitrary data is the class info map, which setClassInfo already sends as a HashMap<String, Object>. So the natural home for a partner id and a jump type is two extra entries in that map. I'll put them under two public constants, KEY_PARTNER_ID ("partnerId") and KEY_JUMP_TYPE ("jumpType"). The answer page can then look them up by the same name instead of repeating string literals.

I considered a simpler route: put the entries straight into values. I reject it because values belongs to the caller. The router probably builds its own map and hands it over, and writing into it would leak these keys back into the caller's state. Instead, when there is something to add, I copy values into a fresh HashMap, or start from an empty one when it is null, and put the entries into the copy. When neither the partner id nor the jump type is non-empty, I return exactly what jump() produces now: the caller's map itself, or a new empty map for null. In that case the page sees no difference at all, not even a different map instance.

To keep jump() readable, the logic moves into a private helper, buildClassInfo(). The setClassInfo call then takes its result instead of the inline ternary. The inline comment above the builder chain says "A null values map is sent as an empty map." That stays true but is now incomplete, so I'll point it at the helper. The helper's own javadoc spells out the null case, the empty-string rule and the copy.

Emptiness is judged with TextUtils.isEmpty, which the file already uses for paramMode. A null or "" partner id or jump type therefore adds nothing, just as an empty paramMode falls back to paperId. Sending an empty string under a key would only make the page treat "set but blank" differently from "unset". There is no numeric sentinel to handle here, since both fields are strings defaulting to null.

One edge case is a values map that already holds "partnerId" or "jumpType". I let the explicit setter win, because the values are put into the copy after copying. Someone who calls setPartnerId states their intent more directly than an entry that happens to sit in a shared map. When the setter was not used, an existing entry in values is passed through untouched, as it is today.

Two examples. First, take values {"classType": 1}, partnerId "p7" and no jump type. Today the page receives the caller's map {"classType": 1}, and "p7" is lost. Afterwards it receives a new map {"classType": 1, "partnerId": "p7"}, while the caller's map still holds only "classType". Second, take no values, a partnerId of "" and a jumpType of "live". Today the page gets an empty map. Afterwards it gets {"jumpType": "live"}. With neither string set, both versions send an empty map for null values and the caller's own map otherwise.

Besides the helper and the setClassInfo line, a few nearby comments need updating. The header paragraph should state that the partner id and jump type travel inside the class info map. The two fields and their setters deserve short javadocs naming the keys. setValues should note that the map is copied rather than written to. The constructor, the other setters, the paper-id logic and the guards around setListPointType and setExamId stay as they are. The router's existing call, which constructs the builder with an application context, skuId and skillId, keeps compiling and behaving the same.

A test should check three things. With neither value set, the map given to setClassInfo is the very same instance the caller passed. With a partner id set, the map carries it under "partnerId" and the caller's map is unchanged. An empty string for either setter adds no key. A further case should confirm that the setter's value replaces a conflicting entry already present in values.

@@ -2,7 +2,9 @@
  * Collects the answer-page arguments with chained setters, then jump() maps them onto a
  * QbankPaperIntentBuilder and starts it. Paper source and answer state are fixed in the
  * constructor. The other fields keep their defaults unless set: -1 for the ids, or null. Only
- * fields that were set are forwarded, except the class id, which is always passed on.
+ * fields that were set are forwarded, except the class id, which is always passed on. The partner
+ * id and jump type have no setter of their own on the intent builder; when not empty they travel
+ * inside the class info map under KEY_PARTNER_ID and KEY_JUMP_TYPE.
  */
 package com.evdanix.qbank.answer;
 
@@ -19,6 +21,15 @@
  * through QbankPaperIntentBuilder.
  */
 public class AnswerPageBuilder {
+    /**
+     * Key under which a non-empty partner id is put into the class info map.
+     */
+    public static final String KEY_PARTNER_ID = "partnerId";
+    /**
+     * Key under which a non-empty jump type is put into the class info map.
+     */
+    public static final String KEY_JUMP_TYPE = "jumpType";
+
     private final Context context;
     private final int paperSource;
     private final int paperState;
@@ -37,8 +48,14 @@
      */
     private int mockId = -1;
     private HashMap<String, Object> values;
+    /**
+     * null means unset; forwarded in the class info map only when not empty.
+     */
     private String partnerId;
     private long courseLiveId = -1L;
+    /**
+     * null means unset; forwarded in the class info map only when not empty.
+     */
     private String jumpType;
 
     public AnswerPageBuilder(Context context, int paperSource, int paperState) {
@@ -59,22 +76,25 @@
     /** the class id (the host passes its class here) */
     public AnswerPageBuilder setMockId(int mockId) { this.mockId = mockId; return this; }
 
+    /** the class info; copied rather than changed when the partner id or jump type is added */
     public AnswerPageBuilder setValues(HashMap<String, Object> values) { this.values = values; return this; }
 
+    /** sent in the class info under KEY_PARTNER_ID, replacing an entry of the same key */
     public AnswerPageBuilder setPartnerId(String partnerId) { this.partnerId = partnerId; return this; }
 
     public AnswerPageBuilder setCourseLiveId(long courseLiveId) { this.courseLiveId = courseLiveId; return this; }
 
+    /** sent in the class info under KEY_JUMP_TYPE, replacing an entry of the same key */
     public AnswerPageBuilder setJumpType(String jumpType) { this.jumpType = jumpType; return this; }
 
     public void jump() {
         // The text id wins when it is not empty. Otherwise a paperId of 42 becomes "42", and with
-        // neither the id is null. A null values map is sent as an empty map.
+        // neither the id is null. The class info comes from buildClassInfo().
         QbankPaperIntentBuilder builder = new QbankPaperIntentBuilder(context, paperSource, paperState)
                 .setPaperId(!TextUtils.isEmpty(paramMode) ? paramMode : (paperId > 0 ? String.valueOf(paperId) : null))
                 .setPaperName(title)
                 .setClassId(mockId)
-                .setClassInfo(values != null ? values : new HashMap<String, Object>());
+                .setClassInfo(buildClassInfo());
         if (paramSource >= 0) {
             builder.setListPointType(paramSource);
         }
@@ -85,4 +105,26 @@
         // Builds and opens the answer page from the arguments collected above.
         builder.start();
     }
+
+    /**
+     * The class info sent to the answer page: the values map, or an empty map when none was set,
+     * plus the partner id and jump type when they are not empty. With neither of those the values
+     * map is passed as it is; otherwise it is copied first, so the caller's map is never changed.
+     */
+    private HashMap<String, Object> buildClassInfo() {
+        boolean hasPartnerId = !TextUtils.isEmpty(partnerId);
+        boolean hasJumpType = !TextUtils.isEmpty(jumpType);
+        if (!hasPartnerId && !hasJumpType) {
+            return values != null ? values : new HashMap<String, Object>();
+        }
+        HashMap<String, Object> info = values != null
+                ? new HashMap<String, Object>(values) : new HashMap<String, Object>();
+        if (hasPartnerId) {
+            info.put(KEY_PARTNER_ID, partnerId);
+        }
+        if (hasJumpType) {
+            info.put(KEY_JUMP_TYPE, jumpType);
+        }
+        return info;
+    }
 }
